Liked users' nicknames longer than nine characters are cut with `substring(0, 9)`, which counts UTF-16 chars, not characters. A nickname with an emoji or another supplementary character near the cut can lose half of a surrogate pair. The cell then shows a broken glyph before the "...", and that broken text is also handed to the user link.

Separately, when a like has no source user, its name cell is never updated. A recycled view keeps whatever name or separator it showed before.

Name cells should always show either a well-formed shortened nickname or nothing.

In `getView`, even positions are name cells. When the like and its source user exist, the adapter takes the nickname. If `name.length() > 9` it replaces the name with `name.substring(0, 9) + "..."`. It then wraps the result in a `SpannableString` carrying a `UserLinkSpan` and passes that same shortened string to the span's constructor. `String.length()` and `substring` work in UTF-16 code units, so the nine-unit cut can land between the high and low surrogate of a supplementary character. Emoji in nicknames are common, so this is not an exotic case.

Two examples show the effect. "abcdefgh😀x" is 10 code points but 11 chars. Today it becomes "abcdefgh", then a lone high surrogate, then "...". The cell renders a replacement box, and the span gets the broken string. "小明" followed by seven emoji is exactly 9 code points but 16 chars. Today it is cut after the high surrogate of the fourth emoji, although by any visible measure it has nine characters and needs no shortening. A plain "abcdefghijk" becomes "abcdefghi..." today. It must stay that way.

My fix counts in code points. A private helper returns the nickname unchanged when `codePointCount` is at most nine. Otherwise it cuts at `offsetByCodePoints(0, 9)` and appends the ellipsis. With this, the first example gives "abcdefgh😀...", the second is shown whole, and the ASCII example is unchanged.

I also pull the limit and the ellipsis into named constants, so the rule lives in one place rather than as two literals inside `getView`. The span still covers the whole displayed string and still receives the displayed name, now well-formed. I deliberately keep passing the shortened name rather than the full nickname. What `UserLinkSpan` does with that argument is decided elsewhere, and changing it is not part of this fix.

I considered a `BreakIterator` so that grapheme clusters, such as flag sequences or emoji with skin-tone modifiers, are never split. That goes further than the existing "nine characters" rule. Code points are the unit that can never produce an invalid string, which is the actual defect. Counting graphemes would also change how many characters many existing names show. Code-point counting keeps every BMP-only name exactly as it is today.

The second problem sits in the same branch. The whole name-cell body is guarded by `getLike(position) != null && getLike(position).getSourceUser() != null`, and there is no else. The holder reuses a recycled `TextView`. A name cell for a like without a user therefore keeps the previous occupant's text, color and enabled state. That might be another user's clickable name, which would open the wrong profile, or a disabled " , ". I add an else that clears the text and disables the view, matching how the separator branch leaves non-clickable cells. While restructuring, I read the like once into a local instead of calling `getLike(position)` five times. Behaviour is the same, but it is easier to keep the condition and the body consistent.

The file header comment describes the even cells, so I extend it to mention the code-point shortening and the empty cell for a like with no user. The inline comment about truncation moves next to the helper call and now states the code-point counting. Nothing outside the adapter changes. Callers still construct it with a context and call `setLikes`, and `getCount`, `getLike` and `getItem` are untouched. A null nickname still fails as it did before. I am not widening this fix into a null-guarding pass.

A test of the helper should cover several cases:
- ASCII names of 9 and 10 characters: the first unchanged, the second "abcdefghi...".
- A name of nine emoji: unchanged.
- A ten-code-point name whose ninth code point is an emoji: the emoji kept whole before the "...".
- In every shortened case, the result contains no unpaired surrogate.

A view-level test should bind a name cell, then rebind the same view to a like whose source user is null. It should assert that the text is empty and the view is disabled.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style view with liked users interleaved with separators. For n likes it reports
- * 2n−1 cells: even cells show a nickname as a clickable UserLinkSpan, and odd cells show a
+ * 2n−1 cells: even cells show a nickname, shortened to nine characters counted in code points, as
+ * a clickable UserLinkSpan (or nothing when the like has no user), and odd cells show a
  * disabled " , ". setLikes copies the caller's elements into the adapter's own list and refreshes
  * it, so the view only changes when setLikes is called again.
  */
@@ -29,6 +30,10 @@
     private LayoutInflater inflater;
     private List<LikeBean> likes;
     private Context context;
+
+    // Longest nickname shown before shortening, counted in code points rather than chars.
+    private static final int MAX_NAME_CODE_POINTS = 9;
+    private static final String NAME_ELLIPSIS = "...";
 
     LikeTagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -74,21 +79,24 @@
             viewHolder = (LikeTagViewHolder) convertView.getTag();
         }
         if (position % 2 == 0) {
-            if (getLike(position) != null && getLike(position).getSourceUser() != null) {
-                String name = getLike(position).getSourceUser().getNickname();
-                // Names over nine characters become the first nine plus "...", and the span covers
-                // the shortened name.
-                if (name.length() > 9) {
-                    name = name.substring(0, 9) + "...";
-                }
+            LikeBean like = getLike(position);
+            if (like != null && like.getSourceUser() != null) {
+                // Names over nine characters (code points, so a surrogate pair is never split) become
+                // the first nine plus "...", and the span covers the shortened name.
+                String name = shortenName(like.getSourceUser().getNickname());
                 SpannableString spanName = new SpannableString(name);
                 UserLinkSpan span = new UserLinkSpan(context,
-                        getLike(position).getSourceUser().getUserId(), name, getLike(position).getSourceUser().getAvatarUri());
+                        like.getSourceUser().getUserId(), name, like.getSourceUser().getAvatarUri());
                 spanName.setSpan(span, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 viewHolder.nameView.setText(spanName);
                 viewHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.community_item_follow));
                 // Set again here because a recycled view may last have been a disabled separator.
                 viewHolder.nameView.setEnabled(true);
+            } else {
+                // No user to link: clear the cell so a recycled view does not keep the name or
+                // separator it showed before.
+                viewHolder.nameView.setText(null);
+                viewHolder.nameView.setEnabled(false);
             }
         } else {
             viewHolder.nameView.setText(" , ");
@@ -97,6 +105,19 @@
             viewHolder.nameView.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Shortens a nickname to at most MAX_NAME_CODE_POINTS code points followed by NAME_ELLIPSIS.
+     * Counting code points instead of chars keeps surrogate pairs (emoji and other supplementary
+     * characters) whole, so the cut never leaves half a character behind.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     void setLikes(List<LikeBean> likes) {
